An operator watching the signer's events cannot tell where a signing flow stands or why it died. Between "flow start" and the final flow event, nothing separates preparation, signing and building the result. Some flows never get a final event: if the request is refused, or an assertion or authorization fails, "flow fail" is not published.

Publish start, ok and fail events named "prepare", "sign" and "transform", and close every flow that ends in an exception with "flow fail". A problem while publishing a fail event must not replace the original error. Existing events and returned errors stay as they are.

I start from what an observer sees today. The create method publishes "flow start" and "create start", then "create ok" or "create fail". The main conversation adds only "flow ok" after the result is transformed, or "flow fail" in a few specific places. Everything between these is silent, although the work inside createMainConversation falls into parts that fail for quite different reasons.

The silence matters because the signer is conversational. The instance made from the spec hands back a conversation, and the result arrives whenever that conversation completes. A flow waiting there for a long time looks the same as one stuck in its argument preparation: both show "flow start" and the events of create, and nothing from the main conversation. A "sign start" without an end tells the two apart.

The missing final event is the harder defect. In createMainConversation, "flow fail" is published when decorate or createInstance raises ObjectCreationException, and in the exceptionally callback. The calls to runAssertions with "before" and "merged", authorizeArgs, the arguments transformer and the template expansion all sit outside those handlers. An exception from any of them leaves the method without a flow event.

The create method has the same hole on its side. Its catch block publishes "create fail" and completes the conversation exceptionally, but says nothing about the flow it opened two lines before the try. If validateRequest refuses an empty document list, the events are "flow start", "create start", "create fail". With the new lines a "flow fail" follows, so the flow is closed.

I want three stages: "prepare" for everything up to the "merged" assertions, "sign" from instantiating the signer to the completion of its conversation, and "transform" for building the ResultSigner. I considered one stage per step, for example a separate one for authorization, but the steps in preparation run back to back on one thread and the error itself already says which one refused. Three names match the three places where time or responsibility changes hands.

The simplest approach would be to sprinkle more publish calls beside the existing ones. That breaks down in the exceptionally callback, which serves both a failed signer and a failed transformResult and cannot know which happened. I could chain a second exceptionally directly on the signer's conversation, but then a signer error would pass through Conversation.rethrowable twice, and I would rather not depend on how that treats an error it has already converted. Remembering the current stage keeps the chain in its present shape: one thenApply, one exceptionally.

So a small inner class, FlowStages, holds the flow and the current stage name. Entering a stage closes the running one with "ok" and publishes "start" for the next. Finishing closes the last stage and publishes "flow ok". Failing publishes "fail" for the running stage, if there is one, and then for the flow. The stage field is volatile because the callbacks probably run on another thread than the preparation when the request is asynch.

How errors leave createMainConversation has to stay put. ObjectCreationException becomes a failed conversation today, while the other exceptions are thrown to whoever evaluates the supplier. It is tempting to turn everything into a failed conversation, but that could change whether create ends up in its catch block, depending on how monitor treats a throwing supplier. I therefore catch RuntimeException separately, report it and rethrow the same object. The preparation method declares only ObjectCreationException, so these two handlers cover every exception it can raise.

This leaves the risk of two "flow fail" events. If monitor evaluates the supplier on the calling thread and lets its exception through, the stages have already closed the flow when create's catch block runs. An AtomicBoolean local to create records the handover. The supplier sets it first, which covers that case. It is also set once monitor returns, which covers an asynch flow whose work is still queued when publishing "create ok" fails. If monitor throws without ever running the supplier, the flag stays false and create closes the flow itself.

Fail events need more care now that there are two of them in a row. In the present exceptionally callback, an exception from publish takes the place of the signer's error, since the throw after it is never reached. With two publishes, a broken listener on the stage event would also swallow the flow event. A helper publishes each fail event on its own and attaches a publishing error to the original one as suppressed. It checks for identity first, because a throwable cannot suppress itself.

Take a concrete run where the "before" assertion throws. Under the present lines the main conversation contributes no event at all: the observer has "flow start" and "create start", plus whatever create itself reports. Under the new lines "prepare start", "prepare fail" and "flow fail" come from the main conversation, and the same exception continues on its way.

Take a second run where the signer succeeds but transformResult throws. Today that yields a lone "flow fail", which looks exactly like a signer failure. Afterwards it reads "prepare start", "prepare ok", "sign start", "sign ok", "transform start", "transform fail", "flow fail". A successful run ends with "transform ok" and then "flow ok", so the flow event still comes only after the transform has gone through.

To make the stage boundaries plain I split the method. The preparation keeps its steps and their order in a method that returns the finished spec, and its decorate call no longer needs a handler of its own, since the one in createMainConversation yields the same failed conversation. Instantiating the signer moves into a short method as well. createMainConversation keeps its signature, because it is protected and a subclass may override it. The file header and the method comments have to describe the new events too.

Tests should record the published event pairs and pin their order for a successful flow, a refused request, a failing "before" assertion, a failing instantiation, a failing signer conversation and a failing transform. Each of the failing ones should contain exactly one "flow fail" and no "flow ok". One more test should let the listener throw on "sign fail" and check that "flow fail" is still published and that the conversation fails with the signer's error. Listeners that treat an unknown event name as an error still have to be checked, since three new names reach them.

@@ -1,10 +1,12 @@
 /*
  * Creates signatures over repository documents through a conversational REST endpoint. The create
  * method builds a FlowSigner with its own monitor conversation and publishes start, ok and fail
- * events around each stage. It also fills the flow from the request and runs the configuration and
- * main conversation inside the flow's context and zone. createMainConversation prepares and
- * authorizes the signer arguments, builds the signer from MultiSignerFactory and chains
- * transformResult onto its conversation. transformResult maps each returned signature container,
+ * events for the flow and its creation. It also fills the flow from the request and runs the
+ * configuration and main conversation inside the flow's context and zone. createMainConversation
+ * leads the flow through the stages "prepare", "sign" and "transform", each with its own start, ok
+ * and fail events: it prepares and authorizes the signer arguments, builds the signer from
+ * MultiSignerFactory and chains transformResult onto its conversation. A flow that ends in an
+ * exception is closed with "flow fail". transformResult maps each returned signature container,
  * by index, to the repository document states and to TransportDocument objects carrying optional
  * validation data.
  */
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -106,13 +109,99 @@
 
 	private static final String OBSERVATION_SOURCE_NAME_SIGNER = "signer";
 
+	/**
+	 * Event for the flow as a whole, from the incoming request to the transformed result.
+	 */
+	private static final String EVENT_FLOW = "flow";
+
+	/**
+	 * Event for the setup of the flow within the create request.
+	 */
+	private static final String EVENT_CREATE = "create";
+
+	/**
+	 * Stage covering assertions, authorization and the preparation of the signer spec.
+	 */
+	private static final String EVENT_PREPARE = "prepare";
+
+	/**
+	 * Stage from the instantiation of the signer to the completion of its conversation.
+	 */
+	private static final String EVENT_SIGN = "sign";
+
+	/**
+	 * Stage turning the signer's result into the transport format.
+	 */
+	private static final String EVENT_TRANSFORM = "transform";
+
+	private static final String STATE_START = "start";
+
+	private static final String STATE_OK = "ok";
+
+	private static final String STATE_FAIL = "fail";
+
 	private static final Logger Log = LoggerFactory.getLogger(SvcSigner.class);
 
 	/**
+	 * Publishes the events of a single flow while its main conversation moves from stage to stage.
+	 * The running stage is remembered, so that a failure can be attributed to it no matter where it
+	 * is detected.
+	 */
+	private class FlowStages {
+
+		private final FlowSigner flow;
+
+		/**
+		 * The running stage or null. The signer may complete its conversation on another thread
+		 * than the one that started it.
+		 */
+		private volatile String current;
+
+		protected FlowStages(FlowSigner flow) {
+			this.flow = flow;
+		}
+
+		/**
+		 * Close the running stage, if any, with "ok" and start the next one.
+		 */
+		protected void enter(String stage) {
+			completeCurrent();
+			current = stage;
+			publish(flow, stage, STATE_START);
+		}
+
+		/**
+		 * Close the running stage and the flow with "ok".
+		 */
+		protected void ok() {
+			completeCurrent();
+			publish(flow, EVENT_FLOW, STATE_OK);
+		}
+
+		/**
+		 * Close the running stage, if any, and the flow with "fail".
+		 */
+		protected void fail(Throwable error) {
+			if (current != null) {
+				publishFailEvent(flow, current, error);
+			}
+			publishFailEvent(flow, EVENT_FLOW, error);
+		}
+
+		private void completeCurrent() {
+			if (current != null) {
+				publish(flow, current, STATE_OK);
+				current = null;
+			}
+		}
+	}
+
+	/**
 	 * The flow and its start events are created before validation so that a failing request can
-	 * still publish a "create fail" event and complete the conversation exceptionally. Exceptions
-	 * from validation or setup are not thrown to the caller; a response is built from the
-	 * conversation in both paths.
+	 * still publish a "create fail" event and complete the conversation exceptionally. If the main
+	 * conversation was not reached, "flow fail" is published here as well; otherwise the main
+	 * conversation closes the flow. Exceptions from validation or setup are not thrown to the
+	 * caller; a response is built from the conversation in both paths.
 	 */
 	@LoadBalanced
 	@Conversational
@@ -124,8 +213,10 @@
 	@Operation
 	public ResponseSignerCreate create(RequestSignerCreate request) {
 		FlowSigner flow = createFlow(request);
-		publish(flow, "flow", "start");
-		publish(flow, "create", "start");
+		// Set as soon as the main conversation is responsible for closing the flow with an event.
+		AtomicBoolean handedOver = new AtomicBoolean();
+		publish(flow, EVENT_FLOW, STATE_START);
+		publish(flow, EVENT_CREATE, STATE_START);
 		try {
 			validateRequest(request);
 			// The authentication is read on the request thread and kept on the flow, because for
@@ -147,17 +238,24 @@
 				// the flow's conversation, so its outcome completes the monitor conversation.
 				f.getConversation().monitor(
 						Zone.wrap(f.getZone(), (Throwing.Supplier) () -> {
+							// The supplier may run and fail before monitor returns.
+							handedOver.set(true);
 							return createMainConversation(f);
 						}));
-				publish(flow, "create", "ok");
+				// The supplier may also still be waiting for its execution.
+				handedOver.set(true);
+				publish(flow, EVENT_CREATE, STATE_OK);
 				return f;
 			});
 		} catch (Exception e) {
-			// The fail event is published in its own try so that an error there cannot stop the
+			// The fail events are published in their own try so that an error there cannot stop the
 			// conversation from being completed exceptionally below.
 			try {
 				runInContext(flow, f -> {
-					publish(f, "create", "fail");
+					publishFailEvent(f, EVENT_CREATE, e);
+					if (!handedOver.get()) {
+						publishFailEvent(f, EVENT_FLOW, e);
+					}
 					return f;
 				});
 			} catch (Exception e1) {
@@ -207,12 +305,54 @@
 	}
 
 	/**
+	 * Leads the flow through the stages "prepare", "sign" and "transform" and closes it with
+	 * "flow ok" or "flow fail". Spec decoration or instantiation failures yield a failed
+	 * conversation instead of an exception; any other exception raised before the signer's
+	 * conversation is available is rethrown after the fail events were published.
+	 */
+	protected IConversation<ResultSigner> createMainConversation(FlowSigner flow) {
+		FlowStages stages = new FlowStages(flow);
+		IConversation<IArgs> convSign;
+		try {
+			stages.enter(EVENT_PREPARE);
+			InstanceSpec<?> signerSpec = prepareSignerSpec(flow);
+			stages.enter(EVENT_SIGN);
+			convSign = startSigner(signerSpec);
+		} catch (ObjectCreationException e) {
+			stages.fail(e);
+			return Conversation.failed(e);
+		} catch (RuntimeException e) {
+			stages.fail(e);
+			throw e;
+		}
+		// chain to the external conversation
+		return convSign
+				.thenApply(result -> (ResultSigner) runInContext(flow, f -> {
+					// Runs inside the flow context; "flow ok" is published only after the
+					// result was transformed without error.
+					stages.enter(EVENT_TRANSFORM);
+					ResultSigner resultSigner = transformResult(flow, result);
+					stages.ok();
+					return resultSigner;
+				}))
+				.exceptionally(error -> (ResultSigner) runInContext(flow, f -> {
+					// Serves a failed signer and a failed transform alike; the stages know which
+					// one was running. Rethrows so the chained conversation stays failed.
+					stages.fail(error);
+					throw Conversation.rethrowable(error);
+				}));
+	}
+
+	/**
 	 * Steps run in a fixed order: "before" assertions, authorization of the caller's args unless
 	 * the call is internal, the configured argument transform, document locators, spec creation,
-	 * optional decoration, template expansion, and then "merged" assertions. Spec decoration or
-	 * instantiation failures yield a failed conversation instead of an exception.
-	 */
-	protected IConversation<ResultSigner> createMainConversation(FlowSigner flow) {
+	 * optional decoration, template expansion, and then "merged" assertions.
+	 * 
+	 * @param flow the flow providing args, configuration and documents
+	 * @return the spec the signer can be instantiated from
+	 * @throws ObjectCreationException if the spec can not be decorated
+	 */
+	protected InstanceSpec<?> prepareSignerSpec(FlowSigner flow) throws ObjectCreationException {
 		runAssertions(flow, "before");
 		if (!FlowOptions.isInternalCall(flow)) {
 			authorizeArgs(SERVICE_PATH, flow.getArgs());
@@ -232,43 +372,28 @@
 		requestSpec.getArgs().put("argsValidator",
 				(Consumer<Object>) (args -> authorizeArgs(SERVICE_PATH, (IArgs) args)));
 		if (flow.getConfiguration().getSignerSpecTransformer() != null) {
-			try {
-				// The decorated spec's args replace the flow args, so the template expansion and
-				// the "merged" assertions below operate on them.
-				requestSpec = flow.getConfiguration().getSignerSpecTransformer().decorate(requestSpec);
-				flow.setArgs(requestSpec.getArgs());
-			} catch (ObjectCreationException e) {
-				publish(flow, "flow", "fail");
-				return Conversation.failed(e);
-			}
+			// The decorated spec's args replace the flow args, so the template expansion and
+			// the "merged" assertions below operate on them.
+			requestSpec = flow.getConfiguration().getSignerSpecTransformer().decorate(requestSpec);
+			flow.setArgs(requestSpec.getArgs());
 		}
 		// Templates are expanded with the UNTRUSTED evaluator after the caller's args were
 		// authorized.
 		ArgTools.expandDeep(flow.getArgs(), TemplateEvaluator.get(Mode.UNTRUSTED));
 		runAssertions(flow, "merged");
-		try {
-			IConversationSupport<IArgs> processor = (IConversationSupport<IArgs>) requestSpec.createInstance();
-			// the conversation from the request
-			IConversation<IArgs> convSign = processor.getConversation();
-			// chain to the external conversation
-			return convSign
-					.thenApply(result -> (ResultSigner) runInContext(flow, f -> {
-						// Runs inside the flow context; "flow ok" is published only after the
-						// result was transformed without error.
-						ResultSigner resultSigner = transformResult(flow, result);
-						publish(flow, "flow", "ok");
-						return resultSigner;
-					}))
-					.exceptionally(error -> (ResultSigner) runInContext(flow, f -> {
-						// Publishes "flow fail" and rethrows so the chained conversation stays
-						// failed.
-						publish(flow, "flow", "fail");
-						throw Conversation.rethrowable(error);
-					}));
-		} catch (ObjectCreationException e) {
-			publish(flow, "flow", "fail");
-			return Conversation.failed(e);
-		}
+		return requestSpec;
+	}
+
+	/**
+	 * Instantiate the signer from its prepared spec.
+	 * 
+	 * @param signerSpec the spec returned by the preparation
+	 * @return the signer's own conversation, which may complete much later
+	 * @throws ObjectCreationException if the signer can not be instantiated
+	 */
+	protected IConversation<IArgs> startSigner(InstanceSpec<?> signerSpec) throws ObjectCreationException {
+		IConversationSupport<IArgs> processor = (IConversationSupport<IArgs>) signerSpec.createInstance();
+		return processor.getConversation();
 	}
 
 	/**
@@ -288,6 +413,25 @@
 		// The suffix is appended without a separator, so any separator must already end the base
 		// name.
 		return super.getObservationSourceName() + OBSERVATION_SOURCE_NAME_SIGNER;
+	}
+
+	/**
+	 * Publish a "fail" event without letting a problem in the publishing itself hide the error that
+	 * caused it. Such a problem is attached to the original error as suppressed.
+	 * 
+	 * @param flow  the failing flow
+	 * @param event the event to be closed with "fail"
+	 * @param error the original error
+	 */
+	private void publishFailEvent(FlowSigner flow, String event, Throwable error) {
+		try {
+			publish(flow, event, STATE_FAIL);
+		} catch (RuntimeException e) {
+			// a throwable must not suppress itself
+			if (e != error) {
+				error.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
